When log delivery stalls (no network, slow server), the pending log queue fills up to its 1000-entry limit. After that, every new ad or event log is thrown away with a stack trace, so the newest and most relevant logs are the ones lost. When the queue is full, the oldest pending entry should be discarded instead. The number of entries discarded this way should be readable so integrators can tell that logs were lost.

Both reportAdLog and reportEventLog build a JSON body and push it onto logQueue with logQueue.add. The queue is a LinkedBlockingQueue created with a capacity of 1000. On a full bounded queue, add throws IllegalStateException. The surrounding catch only calls printStackTrace, so the entry being reported is dropped. The queue is probably drained by ShortIntervalTask through drainTo, and failed sends are re-added there with a retry prefix. During a long outage the backlog therefore stays pinned at capacity, and from then on every fresh report fails. The queue ends up holding the stalest data while current activity never gets in.

I want the opposite policy: keep the newest entries and evict from the head. Both report methods will go through one private helper that calls offer and, when that fails, polls the head and tries again. I loop rather than polling once because the queue is shared. The drain task can empty it between my failed offer and my poll, and another thread can fill it again. The poll result can then be null, and the loop just offers again. I only count a drop when poll actually returned something. The helper is synchronized on the class, so two reporters cannot race each other into evicting more than needed. A larger capacity or a blocking put would not fix this. The first only delays the problem, and the second would stall the calling thread, which for reportAdLog is likely an ad callback.

To make the loss observable I keep a static droppedLogCount and expose it through a synchronized getDroppedLogCount, so the read uses the same lock as the increments. Both sit next to the helper at the end of the class. The field is package-visible like pollingTask and logQueue, so a test in the same package can reset it. The entry format stays exactly as before: the "0$" prefix followed by the JSON body. That matters because the drain side probably splits on "$" to read the try count. The re-add in ShortIntervalTask is unchanged and still uses add, so a full queue during retries behaves as before. Only fresh reports get the new policy.

Take a queue holding 1000 entries, with "0$A1" at the head. Today reportEventLog with a level_up event hits IllegalStateException, prints it, and the level_up entry is gone while all 1000 old entries stay. With the new policy "0$A1" is removed, the level_up entry lands at the tail, the size is still 1000, and getDroppedLogCount returns 1. On a queue with room, nothing changes: the entry is appended and the count stays 0.

A test should fill logQueue to capacity, report one event, and then check three things: the size is still 1000, the head entry has moved on, and the last element is the new one. It should also check that the count went up by exactly one. A second case should check that reporting into an empty queue leaves the count untouched.

@@ -86,7 +86,7 @@
             }
 
             content.put("AdLog", adLog.toJson());
-            logQueue.add(0 + "$" + content.toString());
+            enqueue(0 + "$" + content.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +98,25 @@
             content.put("requestId", eventRequestId);
             content.put("DeviceInfo", DeviceInfo.getInstance().toJson());
             content.put("EventLog", eventLog.toJson());
-            logQueue.add(0 + "$" + content.toString());
+            enqueue(0 + "$" + content.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    static int droppedLogCount = 0;
+
+    // number of pending entries discarded because the queue was full
+    public static synchronized int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    // keeps the newest entries: when the queue is full, the oldest pending entry is discarded
+    private static synchronized void enqueue(String entry) {
+        while (!logQueue.offer(entry)) {
+            if (logQueue.poll() != null) {
+                droppedLogCount++;
+            }
+        }
+    }
 }
